Report screens give no clue when their report machinery goes wrong. If a preview fails, for example because no report was built, the caller gets a bare exception with no hint of which screen or status was involved. Status changes, including the redundant ones that fire events anyway, leave no trace. A listener that throws silently stops the rest from being notified. Null or unknown listeners are dropped without a word. I want the base reportable to record these moments in the standard logging output, naming the reportable and its status. The behaviour callers see, including the exceptions they get, must not change.

The base reportable does four things: it previews the report from `getReport()`, it keeps a `ReportStatus`, it keeps a list of `ReportStatusListener`s, and it notifies those listeners. None of these steps leaves a trace. That is awkward in practice. Nearly every screen that produces a report subclasses this as a small private inner class, so a failure in any of them surfaces far from its cause.

Take `preview()`. The comment says `getReport` must return a report, and the next line calls `previewPDF()` on the result straight away. If a subclass returns null, or the preview itself throws, the caller gets a `NullPointerException` or some other runtime exception. Nothing says which reportable was asked or what status it was in. I want a fine-level record when a preview starts. If any `RuntimeException` escapes, I want a severe-level record naming the reportable's class and status, and then the exception rethrown unchanged. I considered checking `getReport()` for null first and throwing something clearer. That would mean calling `getReport()` twice, and subclasses may build the report on each call. It would also change the exception type that callers get. Catching, logging and rethrowing covers the null case and every other runtime exception without either cost.

`setReportStatus` already rejects null with an `IllegalArgumentException` whose message is "Cannot set Report Status to null". I keep that exception and its text exactly. I build it first, log it at warning level together with the reportable's class and current status, and then throw the same object. The interesting diagnostic is the transition itself. The comment notes that an event fires on every call even when the status is unchanged. That is the kind of thing someone chasing duplicate refreshes needs to see. So I remember the previous status before assigning, and I log one of three messages at fine level: the status was initialised (previous was null), re-set to the same value, or changed from one value to another. The event still fires in every case, so that comment stays true.

Here is an example. Constructing a reportable with the no-argument constructor calls `setReportStatus(ReportStatus.REPORT_READY)` while the field is still null. Today that assigns and fires an event to nobody. Afterwards it does the same and also logs that the status of, say, `...ifrmGoodsReceived$MyReportable` was initialised to `REPORT_READY`. A second call with `REPORT_READY` today fires a second, redundant event silently. Afterwards that event is accompanied by a "re-set to REPORT_READY (unchanged)" line. A call with null today throws the bare `IllegalArgumentException`. Afterwards it throws the same exception after a warning that also records the status it had.

For the unchanged case I compare with `equals` on the previous value, which is known to be non-null in that branch. That works whether `ReportStatus` is an enum or an ordinary class. Unchanged and changed statuses get different messages because the distinction is the point of the record.

Listener registration has two silent gaps, both inside `EventListenerList`. Adding a null listener is ignored, and removing a listener that was never added is also ignored. Both usually mean a wiring mistake in a screen. On add, I warn when the listener is null, then delegate as before and log the resulting count at fine level. On remove, I take the count before and after. If the count did not move, I log at fine level that nothing was registered to remove; otherwise I log the new count. The counts come from `getListenerCount(ReportStatusListener.class)`, which is already part of the class this file uses. The add and remove calls themselves are untouched.

The loop in `fireReportStatusEvent` walks the type/listener pairs from the end. With three listeners the array length is 6 and `i` visits 4, 2 and 0. If the listener at index 3, the one paired with `i == 2`, throws, the exception leaves the loop and the listener at index 1 is never told. Today nothing records which listener broke the chain. I could catch and continue so that the remaining listeners still run. That would change behaviour for every caller that relies on the exception propagating, so I do not. Instead I wrap the single `reportStatusChanged` call. On a `RuntimeException` I log at severe level with the listener's class name, the reportable and the current status, and then rethrow. The order, the skipping and the exception stay as they are. Before the loop I also log at fine level how many listeners the event is going to, which makes the "first event reaches nobody" case from the constructor visible as a zero.

For the logger I use `java.util.logging`, which needs no new dependency. The project has no other logging library in this file, and the standard one is always present. The logger is a private static final field keyed on this class's name. I place it beside `listenerList` rather than at the very top, so that the area around `preview()` stays small. The reportable is identified by a private helper that returns `getClass().getName()`. For the inner subclasses that names the screen that owns them, which is exactly what a reader of the log needs. The helper stays private so that no subclass picks up a new overridable name.

Fine-level messages use parameterised `LOGGER.log(Level, String, Object[])` calls. The string is only formatted when fine logging is actually enabled, so the extra cost in normal runs is negligible. None of the patterns contain apostrophes, which would otherwise confuse `MessageFormat`. Severe and warning messages concatenate eagerly because they go with a thrown exception or a null listener, which are rare.

One edge case is the constructor. `setReportStatus` runs there before any subclass fields are initialised. The helper only uses `getClass()` and the logging only reads this class's own `reportStatus` and `listenerList`. The field initialiser for `listenerList` has already run by the time the constructor body executes, so nothing new can fail during construction. Another edge case is that `fireReportStatusEvent` is public and may be called with any event. Its log messages therefore report the current field value rather than anything pulled out of the event, whose API this class does not otherwise use.

What a test should pin down follows from the promise that callers see no difference. `setReportStatus(null)` still throws `IllegalArgumentException` with the same message, and a warning record is published. Setting the same status twice still fires two events, and the second is logged as unchanged. With three listeners where the middle one throws, the exception still propagates, the last-registered listener still ran, the first-registered one did not, and a severe record names the thrower's class. Adding null and removing an unregistered listener leave the count as it was and produce their records. A test can capture all of this by attaching a handler to the logger with the class's name and setting its level to fine.

@@ -1,4 +1,7 @@
 package ie.galrirel.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.EventListenerList;
@@ -12,8 +15,20 @@
 
     public void preview() 
     { 
-        // getReport must return a report here.
-        getReport().previewPDF();
+        // getReport must return a report here. Failures are logged with the
+        // reportable's class and status and then passed on unchanged.
+        LOGGER.log(Level.FINE, "Previewing report for {0} (status {1})",
+                new Object[] { describe(), reportStatus });
+        try
+        {
+            getReport().previewPDF();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Preview failed for " + describe()
+                    + " (status " + reportStatus + ")", e);
+            throw e;
+        }
     }
     
     public AbstractReportable()
@@ -28,7 +43,18 @@
 	setReportStatus(reportStatus);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(AbstractReportable.class.getName());
+
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Names this reportable in log messages; the full class name identifies
+     * the screen that owns it.
+     */
+    private String describe()
+    {
+        return getClass().getName();
+    }
 
     public void reportEvent(int index)
     {
@@ -48,10 +74,30 @@
     {
         if (reportStatus == null)
         {
-            throw new IllegalArgumentException("Cannot set Report Status to null");
+            IllegalArgumentException e = new IllegalArgumentException("Cannot set Report Status to null");
+            LOGGER.log(Level.WARNING, "Rejected null Report Status for " + describe()
+                    + " (current status " + this.reportStatus + ")", e);
+            throw e;
         }
 
+        ReportStatus previous = this.reportStatus;
         this.reportStatus = reportStatus;
+
+        if (previous == null)
+        {
+            LOGGER.log(Level.FINE, "Report status of {0} initialised to {1}",
+                    new Object[] { describe(), reportStatus });
+        }
+        else if (previous.equals(reportStatus))
+        {
+            LOGGER.log(Level.FINE, "Report status of {0} re-set to {1} (unchanged)",
+                    new Object[] { describe(), reportStatus });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Report status of {0} changed from {1} to {2}",
+                    new Object[] { describe(), previous, reportStatus });
+        }
 
         // An event fires on every call, even when the status is unchanged.
         fireReportStatusEvent(new ReportStatusEvent(this));
@@ -62,7 +108,13 @@
      */
     public void addReportStatusListener(ReportStatusListener reportStatusListener)
     {
+        if (reportStatusListener == null)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring null ReportStatusListener added to " + describe());
+        }
         listenerList.add(ReportStatusListener.class, reportStatusListener);
+        LOGGER.log(Level.FINE, "{0} now has {1} report status listener(s)",
+                new Object[] { describe(), listenerList.getListenerCount(ReportStatusListener.class) });
     }
 
     /**
@@ -70,7 +122,19 @@
      */
     public void removeReportStatusListener(ReportStatusListener reportStatusListener)
     {
+        int before = listenerList.getListenerCount(ReportStatusListener.class);
         listenerList.remove(ReportStatusListener.class, reportStatusListener);
+        int after = listenerList.getListenerCount(ReportStatusListener.class);
+        if (after == before)
+        {
+            LOGGER.log(Level.FINE, "ReportStatusListener {0} was not registered on {1}; nothing removed",
+                    new Object[] { reportStatusListener, describe() });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} now has {1} report status listener(s)",
+                    new Object[] { describe(), after });
+        }
     }
 
     /**
@@ -81,6 +145,10 @@
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
 
+        LOGGER.log(Level.FINE, "Firing report status event for {0} (status {1}) to {2} listener(s)",
+                new Object[] { describe(), reportStatus,
+                        listenerList.getListenerCount(ReportStatusListener.class) });
+
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -89,7 +157,17 @@
             // example, three listeners give length 6, and i visits 4, 2, 0.
             if (listeners[i] == ReportStatusListener.class)
             {
-                ((ReportStatusListener) listeners[i + 1]).reportStatusChanged(reportStatusEvent);
+                ReportStatusListener listener = (ReportStatusListener) listeners[i + 1];
+                try
+                {
+                    listener.reportStatusChanged(reportStatusEvent);
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.SEVERE, "ReportStatusListener " + listener.getClass().getName()
+                            + " failed on " + describe() + " (status " + reportStatus + ")", e);
+                    throw e;
+                }
             }
         }
     }
